The cancel button on the sentence editor closes the dialog straight away and drops whatever the user has typed. No listener is called and nothing warns the user first. One accidental tap after a long correction loses all of it.

Cancel should ask for confirmation whenever the text differs from what was loaded. The edit is thrown away only if the user agrees. When nothing has changed, cancel should close at once, as it does today. Confirm, save and playback must behave exactly as before.

Today the cancel click handler does three things in a row: it calls `playerControl.stopEditing()`, hides the keyboard for the clicked view, and calls `dismiss()`. The comment above it says this happens without calling any listener. That is the intent, but it also means the edited text and the word list built up by the TextWatcher are lost silently. The dialog is full-screen and exists to correct transcriptions character by character, so the work at risk can be large. The cancel text is also a small target close to confirm.

To know whether there is anything to lose, I need a reference point. `sourceText` looks like one but is not. The watcher overwrites it with the full new text after every change, so by the time cancel is pressed it matches the editor, not the starting text. I will keep a separate `originalText` and set it in `setSection` after either branch has filled `sourceText`. That way it holds the trimmed full content or the trimmed filter content, matching whichever one the editor starts from. `setSection` must run before `initData`, so the value is in place before the user can type.

I could compare the word list against the section's lists instead of comparing text. The watcher, however, replaces beans with copies even when the same character is retyped. Comparing beans would flag edits that leave the text unchanged. The listeners only receive the trimmed text and the words, and the text is what the user sees. So I compare `contentEdit.getText().toString().trim()` with `originalText`, using `TextUtils.equals` so a null on either side does not throw. The trim mirrors what confirm hands to the listeners. Trailing spaces alone therefore do not count as a change, since confirming would not have saved them either.

For the prompt I reuse the pattern the constructor already uses for the paragraph-deletion hint. It builds `new HintDialog(this.context).setTitleAndContent("提示", ...)` and gives it a `ClickCallback` whose `canDismiss` dismisses the hint, does its work and returns true. The new `discardDialog` follows that shape, and accepting it runs the same cancel steps as before. I move those steps into a private `cancelEditing(View)` so the direct path and the hint path cannot drift apart. The hint path passes `contentEdit` as the view for hiding the keyboard, as the existing hint callback does. HintDialog probably inherits `show()` from its dialog base, like SpeedSelectDialog, which this file already shows. That is worth a quick check.

On the changed path I hide the keyboard before showing the hint so it does not cover the question. If the user declines, the hint closes. The editor stays as it was, with `playerControl.stopEditing()` not yet called, so editing simply continues. The user can tap the field to bring the keyboard back.

Two examples. Suppose `setSection` loads "今天天气很好。" and the user deletes 很, leaving "今天天气好。". Today, cancel stops editing and dismisses at once. With the change, the trimmed text differs from `originalText`, so the hint appears and nothing is stopped until the user accepts. In the second case the user deletes 很 and types it back, or only adds a trailing space. The trimmed text equals "今天天气很好。", so cancel behaves exactly as today.

Some cases need thought. If the user clears the field entirely, the trimmed text is empty and differs from the original, so the hint appears. That is correct, because an empty edit would be refused by confirm anyway, and cancel just needs to confirm the discard. Because `hasUnsavedChanges` returns false while `contentEdit` is null, a cancel before `initView` cannot crash, although in practice the button does not exist then. `originalText` is set once per `setSection`. The dialog is created fresh by its host each time and not reused across sections, so a stale reference is unlikely, but a caller that calls `setSection` twice would get the later text.

Nothing changes for callers. The constructor signature, `PlayerControl`, both listener interfaces and all public members keep their names and behaviour. The host activity keeps calling `seekIfInRange`, `updateTime`, `showPauseIcon` and the rest as before. `confirmDialog`, `useFilterCallback` and the confirm handler are untouched. The back key is outside this change, because it is handled by the dialog base and not by the cancel handler. The only difference a user sees is the new question on cancel after a real change.

Comments need updating. The note above the cancel listener says it dismisses without calling any listener. That stays true, but it must now also mention the prompt. The new fields get short comments in the style of the existing `confirmDialog` description, and the two helpers get brief Javadoc.

A test should pin down four things. Cancel with unchanged text calls `stopEditing()` once and dismisses without showing the hint. Cancel after a deletion shows the hint and calls neither `stopEditing()` nor `dismiss()`. Accepting the hint then calls `stopEditing()` once and dismisses the editor. No confirm or save listener fires on any of these paths. Filter mode deserves one case, checking that the comparison uses the trimmed filter content rather than the full content.

@@ -105,6 +105,16 @@
      * a confirm click does, but without the empty-text check.
      */
     private HintDialog confirmDialog;
+    /**
+     * Hint asking whether to throw away the edits; accepting it cancels the edit the same way a
+     * cancel click on unchanged text does.
+     */
+    private HintDialog discardDialog;
+    /**
+     * Trimmed text loaded by setSection. A cancel click compares the trimmed editor text with it
+     * to decide whether there is anything to lose.
+     */
+    private String originalText;
     private boolean unusedFlag = false;
     /**
      * Hidden decor-view height, in pixels, above which the soft keyboard counts as open; anything
@@ -135,6 +145,7 @@
             this.sourceText = section.getSectionFilterContent().trim();
             this.words.addAll(this.section.getSectionFilterWords());
         }
+        this.originalText = this.sourceText;
 
         return this;
     }
@@ -184,6 +195,17 @@
             }
         };
         this.confirmDialog = hintDialog;
+        HintDialog discardHint = new HintDialog(this.context).setTitleAndContent("提示", "您确定要放弃本次修改吗？放弃后修改的内容将不会保存");
+        // Accepting the hint dismisses it and cancels the edit without calling any listener.
+        discardHint.clickCallback = new HintDialog.ClickCallback() {
+            @Override
+            public final boolean canDismiss() {
+                SentenceEditDialog.this.discardDialog.dismiss();
+                SentenceEditDialog.this.cancelEditing(SentenceEditDialog.this.contentEdit);
+                return true;
+            }
+        };
+        this.discardDialog = discardHint;
         // Detects the soft keyboard from how much of the decor view lies below the visible frame.
         // With a decor height of 2400 and a visible bottom of 1500, the gap is 900, which is over
         // 200, so bottomView's bottom margin becomes 900. When the gap drops back to 200 or less,
@@ -685,13 +707,17 @@
             this.confirmText.setText("保存");
         }
         // Cancelling stops editing, hides the keyboard and dismisses the dialog without calling
-        // any listener.
+        // any listener. When the trimmed text differs from what setSection loaded, a hint asks
+        // first and nothing is stopped unless it is accepted.
         this.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                SentenceEditDialog.this.playerControl.stopEditing();
-                CommonUtils.hideKeyboard(SentenceEditDialog.this.context, v);
-                SentenceEditDialog.this.dismiss();
+                if (SentenceEditDialog.this.hasUnsavedChanges()) {
+                    CommonUtils.hideKeyboard(SentenceEditDialog.this.context, v);
+                    SentenceEditDialog.this.discardDialog.show();
+                } else {
+                    SentenceEditDialog.this.cancelEditing(v);
+                }
             }
         });
         // Resets playPosition to sectionStart, so the label shows zero elapsed time against the
@@ -766,6 +792,22 @@
 
 
     /**
+     * True when the trimmed editor text no longer matches the trimmed text setSection loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.contentEdit != null && !TextUtils.equals(this.contentEdit.getText().toString().trim(), this.originalText);
+    }
+
+    /**
+     * Stops editing, hides the keyboard and dismisses the dialog without calling any listener.
+     */
+    private void cancelEditing(View focusView) {
+        this.playerControl.stopEditing();
+        CommonUtils.hideKeyboard(this.context, focusView);
+        this.dismiss();
+    }
+
+    /**
      * Receives the edited word list and trimmed text in save-only mode, or from the hint dialog
      * when useFilterCallback is true.
      */
